The stub server rule's teardown stops at its first failure. If the app's background tasks don't finish in time, or a reflective reset throws, the server stays on the fixed port, the XMPP session and singletons survive, and standard error stays captured. The next test then fails for reasons that have nothing to do with it. Every part of ending a test should run regardless, and the failures should then be reported together. The check for uninjected view fields should also name every such field, not just the first, and never fail with an index error of its own.

Today `after()` is one straight run of statements. It waits for the `AsyncTask` pool to go idle, idles the main looper, stops the server, calls `endTheAppProcess()`, restores `System.err`, and finally scans what was printed for `FoxIocContext.initConvertView`. Any of these can throw. The first throw ends the method, and everything after it is skipped.

The likeliest throw is the first step. `waitUntil` calls `fail("timed out waiting for " + what)` after 30 seconds, so a test whose app task hangs never reaches `server.stop()`. The stub server is started on `StubServer.DEFAULT_PORT` for every test, so the next test's `before()` most probably cannot bind the port. `System.setErr(err)` is skipped as well. The next rule instance then initialises its `err` field from the still-wrapped stream, and every later test prints through that leftover wrapper too.

`endTheAppProcess()` has the same shape inside. Its reflective resets sit in one try block that turns a `ReflectiveOperationException` or an `InterruptedException` into a `RuntimeException`. If the `XmppChatService` field cannot be set, the `MessageService` poll is never cleared, `NativeUtils.setMessageCount(null)` never runs, and `AppServiceImpl.apps` is never cleared. Those are exactly the pieces the comments say keep the first test's context and user. A single failing step therefore leaks state into every test that follows.

So I want `after()` to be a list of steps, each run in isolation. A failure is remembered rather than thrown at once. When every step has run, the first failure is thrown with the others attached as suppressed exceptions, so no cause is lost.

I use a small functional interface whose `run()` may throw `Exception`. A plain `Runnable` would force the reflective code back into try blocks of its own, and that is the awkwardness I'm removing. A `step(failures, ...)` helper catches `Throwable`. Assertion errors from `fail` and unchecked exceptions both need to be kept, not just checked ones.

One alternative is to wrap only the existing body in try/finally with `server.stop()` in the finally. That fixes the port but not the leaked singletons or the unrestored error stream. It also lets an exception from the finally hide the original one. Collecting failures and reporting the first with the rest suppressed handles every step the same way.

Reporting keeps today's types. If the first failure is an `Error`, such as the `AssertionError` from `fail`, it is rethrown as is. A `RuntimeException` is rethrown as is too. Anything checked is wrapped in a `RuntimeException`, which is what the reflective block does today. A test that times out still fails with "timed out waiting for the app's tasks". The only difference is that the rest of the teardown has run first.

Inside `endTheAppProcess` I make each part its own step. That covers closing the XMPP connection on its own thread, clearing the poll field, resetting the message count and clearing the apps. Each singleton class in the array also gets its own step. The per-class loop over fields moves into a `forgetSingleton(Class<?>)` method that declares its checked exceptions, so the step lambda stays one line. The method now takes the failure list. It is private and called only from `after()`, so changing its signature affects nothing else. Its javadoc gains a sentence saying each part ends even when an earlier one fails. The class javadoc says the same of ending a test as a whole.

Order is preserved. The tasks still come first, then the looper, the server, the app process, restoring `System.err`, and last the log check. The check must run after the error stream is restored, because failing it earlier would leave the capture in place, and that is one of the leaks I'm closing.

The log check moves into `checkInjectedViews()` and is sharpened in two ways. First, it loops over every occurrence of `FoxIocContext.initConvertView` rather than only the first. For each hit it finds the start of the line holding the nearest earlier `"Exception: "`, exactly as today. Several frames of one stack trace can mention the method. Successive hits only move forward through the log, so skipping a hit whose line start equals the previous one collapses them. Distinct exceptions each give one entry, joined by "; ".

Second, today `log.indexOf('\n', line)` returns -1 when the exception line is the last thing printed and has no newline. `substring(line, -1)` then throws a `StringIndexOutOfBoundsException` instead of the intended message. The new code takes the line up to the end of the log in that case.

Take a printed log with one uninjected field: a `java.lang.NullPointerException: ...` line followed by frames including `FoxIocContext.initConvertView`. Both today and after the change, the message is "a view field was not injected: " followed by that exception line. Nothing changes for a single miss.

Now take a log with two separate traces, an exception line A with its frames, then an exception line B with its frames. Today the message names only A, and fixing A reveals B on the next run. With the change it reads "a view field was not injected: A; B".

For a hanging task: today the test fails with the timeout, and the port and the error stream stay taken. With the change the same timeout is thrown, but only after the server has stopped and the app process has been reset.

Callers are unaffected. Tests reach `stub.server` and `stub.server.store`, call `StubServerRule.waitUntil`, and in one case reassign `stub.server` to a freshly started server. The stop step reads the field when it runs, so a reassigned server is the one stopped, as now. `waitUntil` keeps its signature and behaviour.

A test of the rule should pin down three things. A timeout in the first step still leaves the port free for a following `StubServer.start`. `System.err` is the original stream after a failing teardown. Two uninjected fields in one captured log both appear in the failure message.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the backend stand-in with the example data on the port that beans.xml names, fresh for
- * each test, and lets a test wait for the app's background work.
+ * each test, and lets a test wait for the app's background work. Ending a test always stops the
+ * server and ends the app process, even when a step of it fails; the failures are reported after.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -61,64 +64,95 @@
 
 	@Override
 	protected void after() {
+		// Every step runs even when one before it fails, so that a test failing here still leaves
+		// the port free, the app process ended and the standard error restored for the next test.
+		List<Throwable> failures = new ArrayList<>();
 		// The app's tasks still running end while the server answers, and hand on their results
 		// in this test, not in the next one.
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil("the app's tasks", () -> tasks.getActiveCount() == 0);
-		ShadowLooper.idleMainLooper();
-		server.stop();
-		endTheAppProcess();
+		step(failures, () -> {
+			ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			waitUntil("the app's tasks", () -> tasks.getActiveCount() == 0);
+		});
+		step(failures, () -> ShadowLooper.idleMainLooper());
+		step(failures, () -> server.stop());
+		endTheAppProcess(failures);
 		System.setErr(err);
 		// FoxIocContext prints the view fields (of a screen or a fragment) it could not inject.
-		String log = printed.toString();
-		int at = log.indexOf("FoxIocContext.initConvertView");
-		if (at >= 0) {
-			int line = log.lastIndexOf('\n', log.lastIndexOf("Exception: ", at)) + 1;
-			fail("a view field was not injected: " + log.substring(line, log.indexOf('\n', line)));
-		}
+		step(failures, this::checkInjectedViews);
+		report(failures);
 	}
 
 	/**
 	 * Ends what would end with the app's process and outlives a Robolectric test: the XMPP
 	 * session, the threads that keep it alive, and the singletons and the message poll that keep
-	 * the first test's context and user.
+	 * the first test's context and user. Each of these ends even when one before it fails; what
+	 * failed is kept in the failures.
 	 */
-	private static void endTheAppProcess() {
+	private static void endTheAppProcess(List<Throwable> failures) {
 		// Closed off the main thread: the app's own threads may hold the connection a while.
-		Thread close = new Thread(() -> {
-			XmppConnectTool tool = XmppConnectTool.getInstance(RuntimeEnvironment.getApplication());
-			if (tool.isXmppConnect()) {
-				tool.closeInvalidConnection();
-			}
+		step(failures, () -> {
+			Thread close = new Thread(() -> {
+				XmppConnectTool tool = XmppConnectTool.getInstance(RuntimeEnvironment.getApplication());
+				if (tool.isXmppConnect()) {
+					tool.closeInvalidConnection();
+				}
+			});
+			close.start();
+			close.join(5000);
 		});
-		close.start();
-		try {
-			close.join(5000);
-			for (Class<?> singleton : new Class<?>[] { PingServerThread.class, ReconnectionThread.class,
-					XmppConnectTool.class, XmppDbTool.class, NativeUtils.class, XmppChatService.class }) {
-				for (Field field : singleton.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
-						field.setAccessible(true);
-						Object instance = field.get(null);
-						if (instance instanceof Thread) {
-							((Thread) instance).interrupt();
-							((Thread) instance).join(5000);
-						}
-						field.set(null, null);
-					}
-				}
-			}
-			// The message poll the first MessageService made, kept static and bound to that service
-			// (and so to the first test's application and user).
+		for (Class<?> singleton : new Class<?>[] { PingServerThread.class, ReconnectionThread.class,
+				XmppConnectTool.class, XmppDbTool.class, NativeUtils.class, XmppChatService.class }) {
+			step(failures, () -> forgetSingleton(singleton));
+		}
+		// The message poll the first MessageService made, kept static and bound to that service
+		// (and so to the first test's application and user).
+		step(failures, () -> {
 			Field poll = MessageService.class.getDeclaredField("poll");
 			poll.setAccessible(true);
 			poll.set(null, null);
-		} catch (ReflectiveOperationException | InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-		NativeUtils.setMessageCount(null);
+		});
+		step(failures, () -> NativeUtils.setMessageCount(null));
 		// The built-in apps, listed once per process for the user logged in then.
-		AppServiceImpl.apps.clear();
+		step(failures, () -> AppServiceImpl.apps.clear());
+	}
+
+	/** Interrupts and awaits the singleton's instance if it is a thread, and forgets the instance. */
+	private static void forgetSingleton(Class<?> singleton)
+			throws ReflectiveOperationException, InterruptedException {
+		for (Field field : singleton.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
+				field.setAccessible(true);
+				Object instance = field.get(null);
+				if (instance instanceof Thread) {
+					((Thread) instance).interrupt();
+					((Thread) instance).join(5000);
+				}
+				field.set(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Fails with every view field (of a screen or a fragment) that FoxIocContext printed it could
+	 * not inject during the test, each by the line of the exception printed for it.
+	 */
+	private void checkInjectedViews() {
+		String log = printed.toString();
+		List<String> missed = new ArrayList<>();
+		int last = -1;
+		for (int at = log.indexOf("FoxIocContext.initConvertView"); at >= 0;
+				at = log.indexOf("FoxIocContext.initConvertView", at + 1)) {
+			// The frames of one exception share its line.
+			int line = log.lastIndexOf('\n', log.lastIndexOf("Exception: ", at)) + 1;
+			if (line != last) {
+				int end = log.indexOf('\n', line);
+				missed.add(log.substring(line, end >= 0 ? end : log.length()));
+				last = line;
+			}
+		}
+		if (!missed.isEmpty()) {
+			fail("a view field was not injected: " + String.join("; ", missed));
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the app works on background threads too). */
@@ -136,4 +170,36 @@
 			}
 		}
 	}
+
+	/** A part of ending a test, which may fail without keeping the parts after it from running. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step, and keeps what it threw to report once every step has run. */
+	private static void step(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			failures.add(e);
+		}
+	}
+
+	/** Throws the first failure, with the ones after it attached, if a step failed. */
+	private static void report(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size())) {
+			first.addSuppressed(later);
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		throw new RuntimeException(first);
+	}
 }
